The square topic bean picks pictures, video or text through a bare int. The numbers 0, 1 and 2 are explained only in a class comment. Anyone reading or switching on the type has to remember what each number means, and nothing in the code ties pic1 or the video fields to the type they belong to. The three type values should have names callers can use in place of bare numbers, and the comments should refer to those names. The values themselves, the accessors and the parsed data must not change.

This bean holds one square topic as a flat set of fields. An int field, type, decides which of those fields matter. The class javadoc says "type 0 pictures, 1 video, 2 text", and a comment on the field repeats that only 0, 1 and 2 have a meaning. That is the whole of the documentation for the type values. Nothing in the class gives those numbers a name, so any code that branches on the type has to compare against literals.

That is the awkward idiom I want to replace. We know the detail activity does switch (bean.getType()), so its cases are almost certainly written as bare 0, 1 and 2 today. A reader of that switch has to open this bean and find the class comment to learn that 1 means video. A typo such as case 3 would compile without complaint. The usual Java answer is a set of named int constants on the class that owns the value. Callers can then write HomeSquareBean.TYPE_VIDEO where they now write 1.

I keep the field an int and add three public static final int constants: TYPE_PICTURES = 0, TYPE_VIDEO = 1 and TYPE_TEXT = 2. They go at the top of the class body, each with a short javadoc. These are exactly the numbers the class comment already assigns, so no value moves. That matters because the bean is filled from a server response; HomeSquareFragment receives it as McResponse<List<HomeSquareBean>>. The numbers the server sends must keep meaning what they meant.

The code itself suggests another route: turn type into an enum. I reject it. The field is deserialized straight from the response, probably by a JSON library that maps the number onto the int field. An enum would need a custom adapter and would change what getType returns. The detail activity's switch on an int would stop compiling, or would need rewriting. An enum also cannot hold a value outside 0 to 2, while the field comment says the int accepts any value. Constants keep the int and its getter and setter exactly as they are, and only add names.

I also considered adding boolean helpers that test the type, such as an is-prefixed method per kind. I leave them out. If the program ever serializes this bean through a library that follows JavaBean conventions, is-prefixed methods can show up as extra properties. The stored and transmitted format should not depend on a naming accident. Also, the header comment states plainly that no method reads type. Keeping that true keeps the bean a plain data carrier. Named constants solve the readability problem without adding behaviour.

Static fields are not serialized by the common JSON libraries; Gson, for one, excludes static fields by default. So adding the constants does not add keys to any output, and no incoming key maps onto them. The instance fields keep their snake_case names, such as user_account, u_head_img and video_screenshot, because those names almost certainly match the response keys. I leave them alone.

The rest of the work is documentation, and it is where the names pay off. The class javadoc changes from listing bare numbers to linking the three constants. The comment on the type field now says type is one of TYPE_PICTURES, TYPE_VIDEO or TYPE_TEXT. It keeps the warning that the int accepts any value, and it says an unset type reads as TYPE_PICTURES, which is the same fact the old comment gave as "0, the pictures case". getType and setType get short javadocs naming the constants. They also state that other values pass through unchanged, which is true of the plain assignment and return.

The second half of the problem is that the flat fields give no hint which type they serve. The header comment says text, picture, video and game data sit side by side, with type choosing which applies. It never says which field goes with which type. The class comment's own mapping settles it for pictures and video. pic1 is the picture list, so its comment now opens by saying it holds the pictures of a TYPE_PICTURES topic. The existing warning stays: pic1 is null until setPic1 runs, so readers must handle null as well as an empty list. video, video_screenshot and video_type get one shared comment on the first of them. The comment says they describe a TYPE_VIDEO topic and stay null or 0 for the other types unless set, which matches the header's statement that nothing clears those fields.

getPic1 and getVideo get javadocs that say the same from the accessor side. getPic1 returns the held list itself, or null if setPic1 has not run. That matches the header's "without copies" and the field comment. getVideo returns the video of a TYPE_VIDEO topic, or null if it was never set. I attach no type to the game fields, content, c_comment_num or the user fields. Nothing in the class comment ties them to one type, and the detail screen shows the game name and comment count whatever the type is. Claiming more would be guesswork.

The file header comment must change too. It currently explains the type field only in terms of what the class does not do. I add a sentence saying the type values are named by the TYPE_ constants. The rest stays: no method reads type, nothing clears unused fields, and accessors return held objects without copies. All of that is still true after this change.

Two examples show what stays the same. Suppose the response carries type 1 and a video URL. Today setType(1) stores 1, getType() returns 1, and a caller's case 1 picks the video branch. After the change all of that is identical. In addition, bean.getType() == HomeSquareBean.TYPE_VIDEO is true, because TYPE_VIDEO is 1. Now suppose a topic arrives with no type key at all. Today the field keeps its default, getType() returns 0, and the caller treats the topic as pictures and probably reads pic1. After the change getType() still returns 0, which equals TYPE_PICTURES. The new comments say so explicitly instead of leaving it implied.

Edge cases stay as they were. A type of 3 or -1 is stored and returned unchanged and matches none of the constants. A caller's switch with named cases would fall through to its default, exactly as it does with literal cases today. pic1 may still be null. The adapter calls getPic1().get(0), and that call has the same exposure as before; this change does not touch that behaviour, since it only documents it.

A unit test should pin the constants to the numbers 0, 1 and 2, because those are the values the server sends and a later renumbering would silently break callers that compare parsed values against them. It should also check that a freshly constructed bean reports getType() equal to TYPE_PICTURES, and that setType with each constant round-trips through getType. If the project has a JSON parsing test for this bean, it is worth asserting that serializing a bean produces no key for the constants. Updating the detail activity's switch to use the names is the natural follow-up. It belongs in that file, though; here the goal is only to provide the names and make the bean's own comments use them.

@@ -1,22 +1,36 @@
 /*
  * Carries one square topic as flat fields, holding text, picture, video and game data side by
- * side, with type choosing which of them applies. No method reads type, so nothing here clears or
- * checks the fields another type leaves unused; they simply stay null or 0. Accessors return the
- * held objects, including the pic1 list, without copies.
+ * side, with type choosing which of them applies. The values type takes are named by the TYPE_
+ * constants, so callers can compare against those names instead of bare numbers. No method reads
+ * type, so nothing here clears or checks the fields another type leaves unused; they simply stay
+ * null or 0. Accessors return the held objects, including the pic1 list, without copies.
  */
 package com.bralalix.intermodal.bean;
 
 import java.util.List;
 
 /**
- * A square topic: type 0 pictures, 1 video, 2 text.
+ * A square topic of type {@link #TYPE_PICTURES}, {@link #TYPE_VIDEO} or {@link #TYPE_TEXT}.
  */
 public class HomeSquareBean {
 
+    /**
+     * A pictures topic, whose pictures are in pic1. An unset type reads as this value.
+     */
+    public static final int TYPE_PICTURES = 0;
+    /**
+     * A video topic, described by video, video_screenshot and video_type.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * A text topic.
+     */
+    public static final int TYPE_TEXT = 2;
+
     private int id;
     /**
-     * Only 0, 1 and 2 are named in the class comment, but the int accepts any value, and an unset
-     * type reads as 0, the pictures case.
+     * One of {@link #TYPE_PICTURES}, {@link #TYPE_VIDEO} or {@link #TYPE_TEXT}, but the int
+     * accepts any value, and an unset type reads as {@link #TYPE_PICTURES}.
      */
     private int type;
     private String user_account;
@@ -24,9 +38,14 @@
     private String create_time;
     private String content;
     /**
-     * pic1 stays null until setPic1 runs, so a reader must handle null as well as an empty list.
+     * The pictures of a {@link #TYPE_PICTURES} topic. pic1 stays null until setPic1 runs, so a
+     * reader must handle null as well as an empty list.
      */
     private List<String> pic1;
+    /**
+     * video, video_screenshot and video_type describe a {@link #TYPE_VIDEO} topic and stay null or
+     * 0 for the other types unless set.
+     */
     private String video;
     private String video_screenshot;
     private int video_type;
@@ -48,10 +67,18 @@
         this.id = id;
     }
 
+    /**
+     * @return the topic type, normally {@link #TYPE_PICTURES}, {@link #TYPE_VIDEO} or
+     * {@link #TYPE_TEXT}; any other value is returned as it was set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type {@link #TYPE_PICTURES}, {@link #TYPE_VIDEO} or {@link #TYPE_TEXT}; any other
+     *             value is stored unchanged
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -88,6 +115,10 @@
         this.content = content;
     }
 
+    /**
+     * @return the pictures of a {@link #TYPE_PICTURES} topic as the held list itself, or null if
+     * setPic1 has not run
+     */
     public List<String> getPic1() {
         return pic1;
     }
@@ -96,6 +127,9 @@
         this.pic1 = pic1;
     }
 
+    /**
+     * @return the video of a {@link #TYPE_VIDEO} topic, or null if it was never set
+     */
     public String getVideo() {
         return video;
     }
